The staff strength request in CallAllStrengthValue says the same things more than once. The staff fields, the group and the module id are typed separately for the hash text and for the JSON body, and a comment asks maintainers to keep the two in step by hand. The service address is built twice, each row's summed counts are looked up twice, and the request carries empty header and parameter methods that supply nothing. State each of these once, so that a later change cannot leave the two halves disagreeing. The data sent, the totals and the behaviour on bad counts must stay as they are.

The weak point here is one the code admits to. The hash text ends in a literal holding the field list, the group and the module id, and the JSON body then spells out the same three values again. The comment above the hash says that a change to one must be made in both places. A rule that lives only in a comment is easy to miss, and neither the compiler nor the JSON class notices when the two copies drift apart.

If they did drift, the symptom would be far from the cause. Someone could add a field to the body, forget the hash, and send a request whose two halves describe different things. The server probably compares them, so the likely outcome is a refused request rather than a clear error in the app. Having a single source for each value removes that possibility instead of merely warning about it.

I give the three values local names just ahead of the hash text and use those names in both spots. Class-level constants would work too, but both uses sit inside one method, and a local keeps the value next to the two statements that must agree. I also considered building the hash text by reading values back out of the JSON object. That reverses the present order, since the body itself contains the hash, and it adds checked exceptions to a plain concatenation, so it costs more than it saves.

The pipe-joined order is part of what the server sees, so it must not move. With UID "u1", school 5 and academic start "A", the present concatenation gives "u1|5|A|CurrentStaff,DepartedStaff,NewJoining|Department|13". With the named values the pieces are joined as fields, then group, then module id, with a pipe between each, and the result is the same text character for character. The body keys Group, Fields and ModuleID receive the same strings as before, and they are put in the same order.

The school id has a milder form of the same problem. The hash uses the SchoolId local, the one the enclosing condition tests against 0, while the body goes back to the singleton for its own reading. I use the local in both. For school 5 the body still carries the number 5, and now it cannot differ from the number in the hash. UID and AcaStart stay as direct reads from the singleton, because pulling them into locals means declaring types that I would first have to check elsewhere.

The service address follows the same pattern. BaseUrl plus serviceMethodName is concatenated once for the log line and again for the StringRequest. Today both give the same string, but nothing ties the logged address to the one actually used. Computing it once means the log line reports exactly what the request is given, and the constructor call becomes short enough to read at a glance.

In the row loop, Active, NEW and TC are each fetched by key twice: once to fill the model and once to feed parseInt. The risk is one count's key being swapped for another's in one of the two, such as TC for NEW, which could show one number in the row and add a different one to the total. I read each count into a string once and use that string for both purposes. Reading it back from the model would also avoid the second lookup, but it relies on getters I would have to confirm, and a local is simpler anyway. Dropout and GroupName are only needed once, so they stay as they are.

The arithmetic comes out the same. Take two rows with Active "10" and "5", TC "1" and "0", and NEW "2" and "3". The present statements reach 15, 1 and 5, and the shorter compound additions reach 15, 1 and 5 as well. The names active_sum_o, tc and new_vl keep their meaning, so whatever reads them after the loop needs no attention.

Bad input deserves the same care. If a row has Active "3.5" or an empty string, parseInt throws today before the row is put in the list, and it still throws at that point afterwards, because the parsing stays after the model is filled and ahead of list.add. A missing key also still throws from getString. The only shift is that a missing NEW or TC is noticed before Dropout and GroupName are read, which matters only for which key an exception names when several are absent. The comment about whole-number strings remains true and stays.

The request subclass overrides getHeaders to return a new empty map, and Volley's own default is already an empty map, so that override contributes nothing. The getParams override returns an empty map too, but Volley consults the parameters when it builds the default body, and getBody is overridden here to return the JSON text. Without these two methods the same bytes go out with the same headers. Inside getBody, the zero-length array is assigned and immediately replaced, so a single declaration does the job.

Two small things follow from this. The HashMap and Map imports serve only those two overrides, so they go as well, while AuthFailureError is still needed by the getBody signature. The comment in getBody explains why getParams stays empty, which stops making sense once there is no such method, so I reword it to say that the JSON text replaces form parameters. The comment over the hash likewise loses its plea to keep two places aligned.

StaffReports creates this fragment through its no-argument constructor, and nothing about that is touched. A useful test would capture the text handed to encrypt and the request body, then check that the field list, group, module id and school id in both match the "u1", 5 and "A" example. A second would feed the two-row reply above and expect 15, 1 and 5, and a third would give one row an empty count and confirm that this row never reaches the list.

@@ -45,8 +45,6 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,12 +149,19 @@
         if (SchoolId != 0) {
             final String serviceMethodName = "restserviceimpl.svc/jGetAnalysisChart";
 
+            final String url = Singlton.getInstance().BaseUrl + serviceMethodName;
+
+            // These values go into both the hash text and the JSON body, which have to agree, so
+            // each is written only here.
+            final String fields = "CurrentStaff,DepartedStaff,NewJoining";
+            final String group = "Department";
+            final String moduleId = "13";
+
             // The values are joined by pipes in a fixed order. For example, UID "u1", school 5 and
             // academic start "A" give
-            // "u1|5|A|CurrentStaff,DepartedStaff,NewJoining|Department|13". The fields, group and
-            // module id repeat the body values below, so a change to one must be made in both
-            // places.
-            String hashValue = Singlton.getInstance().UID + "|" + SchoolId + "|" + Singlton.getInstance().AcaStart + "|CurrentStaff,DepartedStaff,NewJoining|Department|13";
+            // "u1|5|A|CurrentStaff,DepartedStaff,NewJoining|Department|13".
+            String hashValue = Singlton.getInstance().UID + "|" + SchoolId + "|" + Singlton.getInstance().AcaStart
+                    + "|" + fields + "|" + group + "|" + moduleId;
 
             String finalHashValue = utilObj.encrypt(hashValue);
 
@@ -166,17 +171,17 @@
             // far.
             try {
                 AllyearJson.put("Acastart", Singlton.getInstance().AcaStart);
-                AllyearJson.put("SchoolID", Singlton.getInstance().SchoolId);
-                AllyearJson.put("Group", "Department");
-                AllyearJson.put("Fields", "CurrentStaff,DepartedStaff,NewJoining");
-
-                AllyearJson.put("ModuleID", "13");
+                AllyearJson.put("SchoolID", SchoolId);
+                AllyearJson.put("Group", group);
+                AllyearJson.put("Fields", fields);
+
+                AllyearJson.put("ModuleID", moduleId);
                 AllyearJson.put("hashvalue", finalHashValue);
                 AllyearJson.put("UID", Singlton.getInstance().UID);
 
 
                 Log.d("TAG", "AllyearJson: " + AllyearJson);
-                Log.d("URL", Singlton.getInstance().BaseUrl + serviceMethodName);
+                Log.d("URL", url);
 
             } catch (
                     JSONException e) {
@@ -185,7 +190,7 @@
 
             utilObj.showProgressDialog(getActivity(), "Loading...");
 
-            StringRequest request = new StringRequest(Request.Method.POST, Singlton.getInstance().BaseUrl + serviceMethodName,
+            StringRequest request = new StringRequest(Request.Method.POST, url,
 
                     new Response.Listener<String>() {
                         @Override
@@ -220,26 +225,27 @@
 
                                                 JSONObject json_data = tableData.getJSONObject(i);
 
+                                                // Each summed count is read once and used for both
+                                                // the row's model and the totals.
+                                                String active = json_data.getString("Active");
+                                                String newCount = json_data.getString("NEW");
+                                                String tcCount = json_data.getString("TC");
+
                                                 StrengthAnalysisModel bean = new StrengthAnalysisModel();
-
-
-                                                bean.setActive(json_data.getString("Active"));
+                                                bean.setActive(active);
                                                 bean.setDropout(json_data.getString("Dropout"));
                                                 bean.setGroupName(json_data.getString("GroupName"));
-                                                bean.setNEW(json_data.getString("NEW"));
-                                                bean.setTC(json_data.getString("TC"));
-
-
+                                                bean.setNEW(newCount);
+                                                bean.setTC(tcCount);
 
                                                 // Counts must be whole-number strings. A value such
                                                 // as "3.5" or "" makes parseInt throw, which skips
                                                 // binding and leaves the list partly filled.
                                                 // Example: Active "10" and "5", TC "1" and "0", NEW
                                                 // "2" and "3" give totals 15, 1 and 5.
-                                                active_sum_o = active_sum_o + Integer.parseInt(json_data.getString("Active"));
-
-                                                tc = tc + Integer.parseInt(json_data.getString("TC"));
-                                                new_vl = new_vl + Integer.parseInt(json_data.getString("NEW"));
+                                                active_sum_o += Integer.parseInt(active);
+                                                tc += Integer.parseInt(tcCount);
+                                                new_vl += Integer.parseInt(newCount);
 
                                                 list.add(bean);
 
@@ -308,26 +314,9 @@
             ) {
 
                 @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    return headers;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-
-
-                    return params;
-                }
-
-                @Override
                 public byte[] getBody() throws AuthFailureError {
-
-
-                    // The body is the raw JSON text, which is why getParams stays empty.
-                    byte[] body = new byte[0];
-                    body = AllyearJson.toString().getBytes();
+                    // The body is the raw JSON text, sent in place of form parameters.
+                    byte[] body = AllyearJson.toString().getBytes();
                     Log.d("TAG", "getBody: " + body);
 
                     return body;
